The fullscreen orientation handling in the rotating video controller leaves the hosting screen in the wrong orientation. Leaving fullscreen, through the back control or the back key, always forces portrait, even if the screen was free to rotate before. If fullscreen ends any other way, for example when the host stops it directly, the screen stays locked in landscape. The controller also keeps thinking it is in landscape. Leaving fullscreen by any route should give the screen back the orientation it had before the controller touched it. The fullscreen button should always show the real choice.

Today the controller changes orientation in one place and undoes it in two. In `doStartStopFullScreen` it calls `setRequestedOrientation` on the activity found by `PlayerUtils.scanForActivity`, alternating between `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` and tracking the choice in `isLandscape`. The `R.id.back` branch of `onClick` and the fullscreen branch of `onBackPressed` undo it. Each checks `isLandscape`, requests `SCREEN_ORIENTATION_PORTRAIT` and clears the flag before calling `stopFullScreen`.

The first weakness is that "undo" really means "force portrait". Whatever the activity asked for before the controller stepped in is never read, so it cannot be given back. Take an activity that runs with `SCREEN_ORIENTATION_UNSPECIFIED` and lets the system rotate. The user taps to enter fullscreen, presses the fullscreen button (landscape, `isLandscape` true) and then presses back. The activity is now pinned to portrait for as long as it lives. The same happens to an activity that was deliberately landscape: back turns it to portrait.

The second weakness is that orientation is only restored on the two routes this controller owns. The player can leave fullscreen without going through either of them, for instance when the host calls `stopFullScreen` itself. Then `setPlayerState` is reached with the normal state, but the override only reacts to `IjkVideoView.PLAYER_FULL_SCREEN`. The activity stays in landscape and `isLandscape` stays true. The next press of the fullscreen button then goes to portrait instead of landscape, which is the opposite of what the user expects.

The third, smaller issue is in `setPlayerState` itself. On `PLAYER_FULL_SCREEN` it sets the button unselected "whatever isLandscape holds". If the user pressed the fullscreen button while the player was still inline, the activity is in landscape and `isLandscape` is true, yet the button shows as unselected once fullscreen starts. The next press then goes to portrait even though the button looks like it will go to landscape.

My approach is to remember the activity's own requested orientation the first time the controller changes it, and to give exactly that back when fullscreen ends. I add two fields next to `isLandscape`. The first is `savedOrientation`, holding the value from `getRequestedOrientation`. The second is a `hasSavedOrientation` flag, because any int I might pick as "nothing saved" could also be a real requested orientation. I considered storing the orientation only on the first landscape request. Doing it inside a shared helper that runs before every request is simpler and covers both branches of the toggle.

That helper, `requestOrientation`, fetches the activity once, saves the requested orientation only if nothing is saved yet, and then applies the new one. Because it saves only once, toggling landscape, portrait, landscape inside fullscreen still remembers what the activity had before the first press. It never remembers the controller's own portrait. `doStartStopFullScreen` keeps its shape: it still flips `isLandscape`, still selects the button from it, and inside fullscreen it still alternates between landscape and portrait. Only the way the request is made changes. I update its comment to say that the original orientation is remembered on the first press.

The counterpart is `restoreOrientation`. If something is saved, it hands it back to the activity and clears the flag. In every case it sets `isLandscape` to false and unselects the fullscreen button. That matches what leaving fullscreen did before, where `isLandscape` ended false, and keeps the button consistent with the flag. If nothing was saved, the activity is not touched, so calling it redundantly is harmless.

Both back routes now call `restoreOrientation` before `mMediaPlayer.stopFullScreen()`, replacing the duplicated `if (isLandscape)` blocks. One behavioural difference follows from this. Previously, if the user had toggled back to portrait inside fullscreen, `isLandscape` was false and back left the activity in that forced portrait. Now the saved orientation is restored in that case too, because the controller did change the orientation. The order relative to `stopFullScreen` stays the same, and the return values of `onBackPressed` stay the same: true when locked, true when fullscreen was left, otherwise the parent's answer. The lock check still runs first.

For the routes the controller does not own, `setPlayerState` gains a branch for `IjkVideoView.PLAYER_NORMAL` that calls `restoreOrientation` after `super.setPlayerState`. This one branch catches every way of getting back to the inline player. When the back control or back key caused the transition, the restore has already run and cleared the flag, so the second call only resets the already false flag and the button. I considered overriding something on the player or hooking the window detach instead. The player state callback is already overridden here and is the one place every fullscreen exit probably passes through, so it is the natural spot.

In the `PLAYER_FULL_SCREEN` branch, the button now mirrors `isLandscape` instead of always being cleared, and the thumbnail is still hidden. In the usual flow, where the user enters fullscreen from an untouched inline player, `isLandscape` is false and the result is the same as before. Only the case where landscape was chosen before entering fullscreen now shows as selected, and there the next press now visibly and correctly goes to portrait. The comment there says "whatever isLandscape holds", which becomes false, so I rewrite it.

There is one edge I want to call out. If the fullscreen button is pressed while the player is inline, the orientation is saved and landscape requested without entering fullscreen. Any later report of the normal state will then restore the original orientation. Since the parent probably reports the normal state only on transitions, that should mean leaving fullscreen. Even if it also arrives at other moments, restoring the screen's own orientation is a safe outcome. The controller does not guard against `scanForActivity` returning nothing, and I keep it that way, as the existing calls did not.

Here are two concrete cases. Case one: the activity requests `SCREEN_ORIENTATION_UNSPECIFIED`. The user taps to enter fullscreen, presses the fullscreen button and then presses the back key. With the present lines the activity ends with `SCREEN_ORIENTATION_PORTRAIT` requested. With the new lines the first press saves `SCREEN_ORIENTATION_UNSPECIFIED`, and back requests it again, so the system resumes rotating freely. Case two: the host stops fullscreen on its own while the controller holds landscape. Today the activity stays in landscape, `isLandscape` stays true and the next button press requests portrait. With the new lines the normal-state report restores the saved orientation, clears `isLandscape`, and the next press requests landscape.

The file header comment also mentions keeping the choice in `isLandscape` and going back to portrait, so it needs to describe the restore instead. An `android.app.Activity` import is needed because the helper holds the activity in a local variable. No public or protected signature changes, and `PlayerUtils`, `IjkVideoView` and `ActivityInfo` are all already in use.

A test should pin down several things. The requested orientation saved on the first button press is what comes back after the back control, after the back key, and after an external `stopFullScreen`. Toggling several times inside fullscreen does not overwrite the saved value. A second fullscreen session saves afresh after the first one restored. When the player enters fullscreen, the button's selected state equals `isLandscape`, and after any exit it is unselected. A locked player still consumes the back key without touching orientation.

@@ -2,11 +2,13 @@
  * A standard video controller that treats fullscreen mostly as an orientation switch. A single tap
  * on a player that is not fullscreen puts it into fullscreen; in fullscreen, taps show or hide the
  * controls. The fullscreen button flips the hosting activity between landscape and portrait,
- * keeping the choice in isLandscape. Both the back control and the system back key go back to
- * portrait if needed and then leave fullscreen.
+ * keeping the choice in isLandscape and remembering the orientation the activity had requested
+ * before the first flip. Leaving fullscreen by any route, whether the back control, the system
+ * back key or the player returning to its normal state, gives that orientation back.
  */
 package com.privalio.taidou.view.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.support.annotation.NonNull;
@@ -30,6 +32,14 @@
      * and leaving fullscreen sets it back to false.
      */
     private boolean isLandscape;
+
+    /**
+     * The orientation the hosting activity had requested before this controller first changed
+     * it. Only meaningful while hasSavedOrientation is true; leaving fullscreen restores it.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private boolean hasSavedOrientation;
 
     public RotateInFullscreenController(@NonNull Context context) {
         super(context);
@@ -70,16 +80,45 @@
     @Override
     protected void doStartStopFullScreen() {
         // Requests only an orientation change and never starts or stops fullscreen itself. From
-        // the initial false state, the first press requests landscape, sets true and selects the
-        // button; a second press goes back to portrait.
+        // the initial false state, the first press remembers the activity's own orientation,
+        // requests landscape, sets true and selects the button; a second press goes to portrait.
+        // The remembered orientation survives the toggling and is only given back on leaving
+        // fullscreen.
         if (isLandscape) {
-            PlayerUtils.scanForActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isLandscape = false;
         } else {
-            PlayerUtils.scanForActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             isLandscape = true;
         }
         mFullScreenButton.setSelected(isLandscape);
+    }
+
+    /**
+     * Asks the hosting activity for the given orientation, first remembering what it had
+     * requested on its own so that it can be given back later.
+     */
+    private void requestOrientation(int orientation) {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (!hasSavedOrientation) {
+            savedOrientation = activity.getRequestedOrientation();
+            hasSavedOrientation = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Gives the hosting activity back the orientation it had before this controller first
+     * changed it and forgets the remembered value. The activity is left alone if no change was
+     * made; isLandscape and the button are reset in every case.
+     */
+    private void restoreOrientation() {
+        if (hasSavedOrientation) {
+            PlayerUtils.scanForActivity(getContext()).setRequestedOrientation(savedOrientation);
+            hasSavedOrientation = false;
+        }
+        isLandscape = false;
+        mFullScreenButton.setSelected(false);
     }
 
     @Override
@@ -87,10 +126,15 @@
         super.setPlayerState(playerState);
         // 11: full screen player state
         if (playerState == IjkVideoView.PLAYER_FULL_SCREEN) {
-            // Whenever the player reports fullscreen, the button is unselected and the thumbnail
-            // hidden, whatever isLandscape holds.
-            mFullScreenButton.setSelected(false);
+            // The button mirrors isLandscape, so an orientation chosen before entering
+            // fullscreen still shows as selected; the thumbnail is always hidden.
+            mFullScreenButton.setSelected(isLandscape);
             getThumb().setVisibility(GONE);
+        } else if (playerState == IjkVideoView.PLAYER_NORMAL) {
+            // Fullscreen can also be left without this controller, for example when the host
+            // calls stopFullScreen itself; the activity must not stay locked in the orientation
+            // chosen here.
+            restoreOrientation();
         }
     }
 
@@ -104,12 +148,9 @@
         } else if (R.id.iv_play == v.getId()) {
             doPauseResume();
         } else if (R.id.back == v.getId()) {
-            // Portrait is restored before stopFullScreen, so the next fullscreen press starts
-            // again from portrait.
-            if (isLandscape) {
-                PlayerUtils.scanForActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isLandscape = false;
-            }
+            // The activity's own orientation is restored before stopFullScreen, so the next
+            // fullscreen press starts again from the initial state and requests landscape.
+            restoreOrientation();
             mMediaPlayer.stopFullScreen();
         } else if (R.id.thumb == v.getId()) {
             // Tapping the thumbnail or replay both start playback and go straight to fullscreen.
@@ -132,10 +173,8 @@
             return true;
         }
         if (mMediaPlayer.isFullScreen()) {
-            if (isLandscape) {
-                PlayerUtils.scanForActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isLandscape = false;
-            }
+            // Same as the back control: the activity gets its own orientation back first.
+            restoreOrientation();
             mMediaPlayer.stopFullScreen();
             return true;
         }
